Converting a thermostat schedule result is all or nothing today: every week day and every schedule type is converted, even when the caller needs only one day or only the heating entries. One item with an invalid start time, or a misplaced item under a day nobody asked for, makes the whole conversion fail. Let callers limit a conversion to chosen week days, chosen schedule types, or both, so that entries outside that choice are neither returned nor able to break the call. Converting a full schedule must keep its present result, order and failures.

Today `map` runs `flatMap` over the whole of `from.itemMap` and converts every item under every key. Each key has a `weekDay` and a `scheduleType`, which is exactly what a caller would choose by, but `map` takes only the result itself. Someone who needs Monday, or only the heating entries, therefore has to convert the full week and discard most of it.

Discarding afterwards is more than wasteful, because conversion can throw. `LocalTime.of` rejects a `startHour` outside 0–23 or a `startMinute` outside 0–59, and a `HeatCool` item under an `AUTO` key ends in `error(...)`. Either one aborts the whole call, so a bad entry on Sunday also costs the caller Monday's valid setpoints. Filtering the finished `ThermostatSchedule` cannot help, since in that case there is no finished schedule. The choice has to be applied to the keys before any item is converted.

I add `mapSelection`, which takes the result plus two optional filters, `days` and `scheduleTypes`. `map` delegates to it with neither filter set, so there is still a single conversion path. Changing the signature of `map` is not an option, because it overrides the `Mapper` interface and the schedule data source calls it with just the result. The constructor keeps its two mappers, so the injection code is unaffected as well.

Catching the exceptions and skipping bad items would be another way to protect the good entries. I reject it because it would silently hide broken data inside a day the caller did ask for, and it would change what `map` does today. With key filtering, a bad item under a selected key still throws, and only keys outside the selection lose the power to fail the call.

For the filters, `null` means no restriction and an empty set means that nothing matches. Keeping those two apart matters: if a caller computes a set of days and it turns out empty, returning the full week would be a surprise. The `days` filter uses the domain `WeekDay`, so callers do not need the service's own day type. That means the key's day has to go through `weekDayMapper` before the comparison. I check the schedule type first, and I map the day for filtering only when `days` is given, so a plain `map` call makes no additional `weekDayMapper` calls. The comparison relies on `WeekDay` equality, which is probably that of an enum.

Take a result whose first key is Monday with `HEAT` and three items starting at 6:00, 12:00 and 18:00, and whose second key is Sunday with `COOL` and one item whose `startHour` is 24. At present `map` throws `DateTimeException` and returns nothing, and it will keep doing so. `mapSelection` with `days` holding only Monday returns the three Monday setpoints in list order, and so does a call with `scheduleTypes` holding only `HEAT`. Asking for Monday together with `COOL` gives an empty schedule, because a key has to pass both filters.

One subtle point is that the type filter looks at the key and not at the item. Auto items ignore the schedule type during conversion, so an `Auto` item filed under a `HEAT` key is selected by `HEAT` and still comes out as an `Auto` setpoint. I state this in the KDoc. The comments about the two failures also need adjusting, since they now apply to both entry points and only to selected keys.

Tests should pin down that `map` returns the same setpoints in the same order as before for a mixed week, and that each filter works alone and combined. They should also cover an empty set giving no setpoints, an invalid hour under an unselected key being harmless, and the same invalid hour under a selected key still throwing. A `HeatCool` item under an `AUTO` key deserves the same pair of cases.

@@ -1,8 +1,9 @@
 /*
  * Converts a thermostat service schedule result into the domain ThermostatSchedule. map walks
  * itemMap, where each key carries a week day and a schedule type and each value is a list of
- * items, and flattens every item into one setpoint list. toScheduleSetpoint picks the setpoint
- * kind from the item subtype and, for HeatCool items, from the key's schedule type.
+ * items, and flattens every item into one setpoint list. mapSelection does the same for only the
+ * keys with a wanted day and schedule type. toScheduleSetpoint picks the setpoint kind from the
+ * item subtype and, for HeatCool items, from the key's schedule type.
  */
 package com.selrono.oneapp.data.devices.thermostat
 
@@ -23,10 +24,28 @@
     private val weekDayMapper: GEWeekDayToWeekDayMapper,
 ) : Mapper<ThermostatScheduleResult, ThermostatSchedule> {
 
-    override suspend fun map(from: ThermostatScheduleResult): ThermostatSchedule {
-        // Each item becomes exactly one setpoint carrying its key's day, so a key with three items
-        // yields three setpoints; order follows itemMap iteration, then list order.
-        val setPoints = from.itemMap.flatMap { (key, values) ->
+    override suspend fun map(from: ThermostatScheduleResult): ThermostatSchedule =
+        mapSelection(from)
+
+    /**
+     * Converts only the items whose key has one of the wanted [days] and one of the wanted
+     * [scheduleTypes]. A null filter accepts every key and an empty set accepts none. The type
+     * filter looks at the key alone, so an Auto item under a HEAT key is selected by HEAT.
+     */
+    suspend fun mapSelection(
+        from: ThermostatScheduleResult,
+        days: Set<WeekDay>? = null,
+        scheduleTypes: Set<ThermostatScheduleType>? = null,
+    ): ThermostatSchedule {
+        // Keys are dropped before any of their items is converted, so a bad start time or a
+        // misplaced HeatCool item under an unwanted key cannot make the call throw.
+        val selectedItems = from.itemMap.filter { (key, _) ->
+            val isWantedType = scheduleTypes == null || key.scheduleType in scheduleTypes
+            isWantedType && (days == null || weekDayMapper.map(key.weekDay) in days)
+        }
+        // Each selected item becomes exactly one setpoint carrying its key's day, so a key with
+        // three items yields three setpoints; order follows itemMap iteration, then list order.
+        val setPoints = selectedItems.flatMap { (key, values) ->
             values.map { item ->
                 toScheduleSetpoint(item, weekDayMapper.map(key.weekDay), key.scheduleType)
             }
@@ -36,7 +55,8 @@
 
     /**
      * Auto items ignore scheduleType. LocalTime.of throws DateTimeException when startHour is
-     * outside 0–23 or startMinute is outside 0–59, which aborts the whole map call.
+     * outside 0–23 or startMinute is outside 0–59, which aborts the whole map or mapSelection
+     * call. Items under keys that mapSelection leaves out never get here, so they cannot abort it.
      */
     private suspend fun toScheduleSetpoint(
         item: ThermostatScheduleItem,
@@ -61,7 +81,8 @@
                 temperature = temperatureMapper.map(item.setpoint),
             )
             // A HeatCool item under an AUTO key throws IllegalStateException here, because Auto
-            // setpoints are built only from Auto items.
+            // setpoints are built only from Auto items. A mapSelection call whose scheduleTypes
+            // leave out AUTO skips such a key.
             ThermostatScheduleType.AUTO -> error("Already handled by is ThermostatScheduleItem.Auto -> branch.")
         }
     }
